The object list always prints every Flurstück and Teilstück, including those whose Fortführung column is blank. Anyone who wants to check only what differs from the ALB has to scan the whole list for TEIL, LAGE and NUTZ, and in a large project a mark is easily missed.

We want to be able to restrict the Flurstücke section to entries that carry such a mark. Callers turn this on with the public static flag `ObjectListWriter.writeFortfOnly`, off by default. A restricted list must say that it is restricted and how many of all entries it contains. With the flag off, the output stays exactly as it is.

The Flurstücke section of `write()` has one criterion for printing an entry: `fst.isFlurstueck() || fst.isTeilstueck()`. Everything that passes gets a row. Whether the entry differs from its ALB counterpart is worked out only at the very end of that row, after the Kennzeichen, the coordinates, the Oska and the areas have already gone to the `PrintWriter`. So the information that would let me leave out an uninteresting entry arrives too late to be used.

That ordering is the real obstacle. The comparison code prints as it decides: it writes `TEIL`, or four blanks followed by ` LAGE` or five blanks and then ` NUTZ` or five blanks. No value exists at any point that says whether this Flurstück has a mark. To filter, I need that answer before the first `w.print` of the row, which means separating the decision from the output.

I therefore turn the comparison into a private method, `getFortfuehrung`, that returns the column text instead of printing it. The loop calls it first, decides whether the entry belongs in the list, and writes the returned text at the end of the row. The column is still computed once per entry, and the filter uses the same text the reader sees, so the list cannot drop an entry that would have shown a mark, nor keep one that would have shown none.

One alternative is to collect each row in a buffer and throw it away when it turns out to have no mark. That needs fewer moves, but it formats every row for nothing and leaves the comparison nested inside the output loop. Another is a second, separate check that returns a boolean next to the existing printing code. I reject that because it duplicates the rules for part values 8 and 9, and the two copies would sooner or later disagree.

The conditions themselves must survive the move unchanged. Without an ALB counterpart the column is empty, and it is equally empty when `FlurstueckArt` does not report both a Flurstück and a Fortführung for the Art. A part value of 8 gives `TEIL` and nothing more. Any other part value gives the LAGE and NUTZ positions. I split those last two into `isLageChanged` and `isNutzungChanged`, since each has its own rule and early returns read better than the flag and `break` in use now.

The Lage rule keeps its shape: a change is reported only when both `Lage` objects exist and either `toDatString()` or `getBezeichnung()` differs. If one side is missing, nothing is marked, and a restricted list then does not include the Flurstück on account of its Lage. That may be debatable, but it is how the column behaves today, and changing it would alter the full list as well.

The Nutzung rule for part value 9 compares the Nutzstücke from `db.FLST` and `db.ALB` by count and then position by position. The same Nutzstücke in a different order therefore count as changed. I leave this alone. In a restricted list it can only let an entry through that a stricter comparison would drop, which is the harmless direction for someone looking for changes.

Take a Flurstück that has an ALB counterpart, counts as a Fortführung, has a part value other than 8 or 9, an equal Lage and a different Nutzung. Today its column is four blanks, five blanks and ` NUTZ`, fourteen characters in all. The new method returns the same fourteen characters, and since trimming leaves `NUTZ`, the entry appears with the flag on or off.

Now take the same Flurstück with an equal Nutzung. Today the row ends in fourteen blanks. With the flag off it still does, trailing blanks included, because I pass the returned text to `println` untrimmed. With the flag on, trimming leaves an empty string and the entry is left out. The test therefore has to be on the trimmed text: a plain length check would take fourteen blanks for a mark.

A shortened list that looks like a complete one would be dangerous, so a restricted section identifies itself. Right after `[Flurstücke]` comes a line beginning with `#`, the same prefix the column heading uses, and the section closes with a count. For three Flurstücke of which one is marked, today's output has three rows; the restricted output has one row and then `#1 von 3 Flurstücken mit Fortführung`. If none is marked, the closing line starts with `#0 von 3`, which tells the reader that the comparison ran and found nothing.

The flag is public and static like `writeFlst`, `writeGeb` and `writeTop`, because that is how this writer is already configured; the options dialog reads and sets those three in the same way. With `false` as its default, every present caller gets the same list as before. A checkbox for it in that dialog is a sensible follow-up but not needed for the writer to do its part. Because a static flag could be switched while a list is being written, I read it once at the start into a local variable, so the heading, the filter and the closing line always agree.

Progress needs no change. The total comes from the table sizes, and `i` is incremented after the row for every enumerated element, whether it is printed or skipped. Entries dropped by the new filter pass through the same increment, so the counter still reaches the total. The two new counters are kept apart from `i` because `i` also includes FLST entries that are neither Flurstück nor Teilstück, and those must not inflate the number after `von`.

One consequence deserves a plain statement in the flag's comment: a Flurstück with no ALB counterpart has no mark and is therefore missing from a restricted list, even though it may well be new. The restriction follows the column and nothing else. Inventing a new mark for such entries would change the full list, which has to stay as it is.

A test should pin down three things. With the flag off, the output for a mix of marked, unmarked and unmatched Flurstücke must equal today's character for character, trailing blanks included. With the flag on, only rows with TEIL, LAGE or NUTZ may remain, framed by the two `#` lines with correct numbers, while the `[Gebäude]` section is untouched. And a case with no marked Flurstück at all should still give the heading and a count of zero. Since the flag is static, such a test has to reset it afterwards, or it will affect every later writer.

@@ -3,7 +3,8 @@
  * DataBase, one object per line under a section header. The static flags writeFlst, writeGeb and
  * writeTop are shared by every instance and choose the sections, and they also fix the total used
  * for progress. For each Flurstück the current FLST data is compared with its ALB counterpart, so
- * the list marks parts, changed Lage and changed Nutzung in the Fortführung column. Any
+ * the list marks parts, changed Lage and changed Nutzung in the Fortführung column. With
+ * writeFortfOnly, off by default, only Flurstücke carrying such a mark are listed. Any
  * IOException is rethrown as an IFileOutputException that names the output file.
  */
 package de.nordania.kafplot.io;
@@ -34,6 +35,7 @@
  * geändert werden. 
  * @see #writeFlst
  * @see #writeGeb
+ * @see #writeFortfOnly
  * 
  * 
  */
@@ -50,6 +52,13 @@
     public static boolean writeGeb = true;
     public static boolean writeTop = false;
     
+    /**
+     * Restricts the Flurstücke section to entries with a mark (TEIL, LAGE or NUTZ) in the
+     * Fortführung column. A Flurstück without a counterpart in the ALB table has no mark and is
+     * left out as well. The other sections are not affected.
+     */
+    public static boolean writeFortfOnly = false;
+    
     public ObjectListWriter(File outFile, DataBase db)
     {
         super(outFile);
@@ -66,6 +75,11 @@
             // element, whether printed or skipped, so it reaches anz at the end.
             int anz = 0;
             int i = 0;
+            // The flag is read once, so that a single list never mixes both modes. The counters
+            // hold the Flurstücke and Teilstücke found and those of them that were printed.
+            boolean nurFortf = writeFortfOnly;
+            int anzFlst = 0;
+            int outFlst = 0;
             if (writeFlst) anz += db.FLST.size();
             if (writeGeb) anz += db.GEB.size();
             if (writeTop) anz += db.TOP.size();
@@ -82,15 +96,25 @@
             if (writeFlst)
             {
                 w.println("[Flurstücke]");
+                if (nurFortf) w.println("#Nur Flurstücke mit Fortführung");
                 w.println(IFormat.getLeftString("#Flurstückskennzeichen",30)+
                           "         Y          X   OSKA  Buchfläche   Istfläche    %  Fortführung");
                 Enumeration e = db.FLST.elements();
                 while (e.hasMoreElements())
                 {
                     Flurstueck fst = (Flurstueck)e.nextElement();
-                    // Only Flurstücke and Teilstücke are printed; other FLST entries are skipped
-                    // but still counted for progress.
+                    // Only Flurstücke and Teilstücke are printed, in a restricted list only those
+                    // with a mark; all other FLST entries are skipped but still counted for
+                    // progress. fortf stays null for a skipped entry.
+                    String fortf = null;
                     if (fst.isFlurstueck() || fst.isTeilstueck())
+                    {
+                        anzFlst++;
+                        fortf = getFortfuehrung(fst);
+                        // A column without any mark may still consist of blanks.
+                        if (nurFortf && (fortf.trim().length() == 0)) fortf = null;
+                    }
+                    if (fortf != null)
                     {
                         w.print(IFormat.getLeftString(fst.toLongKennzeichen(),30)); w.print("  ");
                         w.print(IFormat.f7_1.format(fst.y)); w.print("  ");
@@ -124,77 +148,16 @@
                         }
                         w.print("  ");                         
                         
-                        // Looks up the matching Flurstück in the ALB table; without one the
-                        // Fortführung column stays empty.
-                        Flurstueck alb = db.ALB.getFlurstueck(fst);
-
-                        if (alb != null)
-                        {
-                            if (FlurstueckArt.isFlurstueck(fst.getArt()) && FlurstueckArt.isFortfuehrung(fst.getArt()))
-                            {
-                                // A part value of 8 prints only TEIL; the LAGE and NUTZ checks run
-                                // for every other part value.
-                                if (FlurstueckArt.getTeil(fst.getArt()) == 8)
-                                {
-                                    w.print("TEIL");
-                                } else {
-                                    w.print("    ");
-                                    // Lage geändert ???
-                                    Lage l 	  = (Lage)fst.getLage();
-                                    Lage alb_l = (Lage)alb.getLage();
-                                    // LAGE is printed only when both Lage objects exist and either
-                                    // their DAT form or their Bezeichnung differs.
-                                    if ((l != null) && (alb_l != null)
-                                        && (!l.toDatString().equals(alb_l.toDatString()) 
-                                        	|| !l.getBezeichnung().equals(alb_l.getBezeichnung())))
-                                    {
-                                        w.print(" LAGE");
-                                    } else {
-                                        w.print("     ");
-                                    }
-                                    boolean nutz = false;
-                                    // For part value 9 the Nutzstücke of FLST and ALB are
-                                    // compared, first by count and then pairwise by position, so
-                                    // the same entries in a different order also count as a
-                                    // change.
-                                    if (FlurstueckArt.getTeil(fst.getArt()) == 9)
-                            		{                            			
-                                        // Schaue, ob sich der Nutzungstyp in den Eigentum geändert hat...
-                                        Vector ns_neu = db.FLST.getNutzstueckeFrom(fst);
-                                        Vector ns_alt = db.ALB.getNutzstueckeFrom(fst);
-                                        if (ns_neu.size() != ns_alt.size())
-                                        {
-                                            nutz = true;
-                                        } else {
-                                            for (int ei = 0; ei < ns_neu.size(); ei++)
-                                            {
-                                                Flurstueck ns_fst_neu = (Flurstueck) ns_neu.elementAt(ei);
-                                                Flurstueck ns_fst_alt = (Flurstueck) ns_alt.elementAt(ei);
-                                                if (ns_fst_neu.getNutzung() != ns_fst_alt.getNutzung())
-                                                {
-                                                    nutz = true;
-                                                    break;
-                                                }                                                
-                                            }
-                                        }
-                            		} else {
-                            		    // Nutzungsart geändert ???
-                            			nutz = (fst.getNutzung() != alb.getNutzung());
-                            		}
-                            		    
-                                    if (nutz)
-                                    {
-                                        w.print(" NUTZ");
-                                    } else {
-                                    	w.print("     ");
-                                    }
-                                }
-                            }
-                        }
-                        w.println("");
+                        w.println(fortf);
+                        outFlst++;
                     }
                     i++; if ((c > 0) && ((i % c) == 0)) showProgress(i);
                 }        	            
+            }
+            if (writeFlst && nurFortf)
+            {
+                // Closes the restricted section, so that it cannot be taken for a complete list.
+                w.println("#"+outFlst+" von "+anzFlst+" Flurstücken mit Fortführung");
             }
             if (writeGeb)
             {
@@ -244,6 +207,72 @@
     public boolean isCorrectSaved() { return isCorrectSaved; }
     
     /**
+     * Returns the text of the Fortführung column for a Flurstück. It is empty without a
+     * counterpart in the ALB table or if the Flurstück is no Fortführung; otherwise it is TEIL,
+     * or the LAGE and NUTZ marks with blanks in place of a mark that does not apply.
+     */
+    private String getFortfuehrung(Flurstueck fst)
+    {
+        Flurstueck alb = db.ALB.getFlurstueck(fst);
+        if (alb == null) return "";
+        
+        if (!FlurstueckArt.isFlurstueck(fst.getArt()) || !FlurstueckArt.isFortfuehrung(fst.getArt()))
+        {
+            return "";
+        }
+        
+        // A part value of 8 gives only TEIL; the LAGE and NUTZ checks run for every other part
+        // value.
+        if (FlurstueckArt.getTeil(fst.getArt()) == 8) return "TEIL";
+        
+        StringBuffer fortf = new StringBuffer("    ");
+        fortf.append(isLageChanged(fst, alb) ? " LAGE" : "     ");
+        fortf.append(isNutzungChanged(fst, alb) ? " NUTZ" : "     ");
+        return fortf.toString();
+    }
+    
+    /**
+     * The Lage counts as changed only when both Lage objects exist and either their DAT form or
+     * their Bezeichnung differs.
+     */
+    private boolean isLageChanged(Flurstueck fst, Flurstueck alb)
+    {
+        Lage l = (Lage)fst.getLage();
+        Lage alb_l = (Lage)alb.getLage();
+        if ((l == null) || (alb_l == null)) return false;
+        
+        return !l.toDatString().equals(alb_l.toDatString())
+            || !l.getBezeichnung().equals(alb_l.getBezeichnung());
+    }
+    
+    /**
+     * Compares the Nutzung of a Flurstück with its ALB counterpart. For part value 9 the
+     * Nutzstücke of FLST and ALB are compared, first by count and then pairwise by position, so
+     * the same entries in a different order also count as a change.
+     */
+    private boolean isNutzungChanged(Flurstueck fst, Flurstueck alb)
+    {
+        if (FlurstueckArt.getTeil(fst.getArt()) != 9)
+        {
+            // Nutzungsart geändert ???
+            return fst.getNutzung() != alb.getNutzung();
+        }
+        
+        // Schaue, ob sich der Nutzungstyp in den Eigentum geändert hat...
+        Vector ns_neu = db.FLST.getNutzstueckeFrom(fst);
+        Vector ns_alt = db.ALB.getNutzstueckeFrom(fst);
+        if (ns_neu.size() != ns_alt.size()) return true;
+        
+        for (int ei = 0; ei < ns_neu.size(); ei++)
+        {
+            Flurstueck ns_fst_neu = (Flurstueck) ns_neu.elementAt(ei);
+            Flurstueck ns_fst_alt = (Flurstueck) ns_alt.elementAt(ei);
+            if (ns_fst_neu.getNutzung() != ns_fst_alt.getNutzung()) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Hands every DatContainer in the table to its own writeDatContainer, in the table's
      * enumeration order.
      */
